The digit lock is unforgiving about where a code starts. After a wrong digit, the progress drops to nothing, even when the digit just pressed (or the last few presses) already begin the solution. With the solution 1,0,1,3, pressing 1 then 1 leaves nothing matched, so a player has to re-enter the first 1. The lock should open whenever the latest presses end with the full solution, however many stray digits came before.

Right now each press compares `digitIndex` with `solution[sequenceIndex]`. On a match the index advances. On a mismatch the else branch sets `sequenceIndex` back to 0 without looking at the pressed digit again. The comment there admits the gap: with 1,0,1,3, pressing 1 then 1 leaves `sequenceIndex` at 0. So the lock only opens when the solution is typed after a clean break, not when it appears at the end of a longer run of presses. Players who mistype mid-code reasonably expect their last digits to still count.

What is wanted is the usual rule of a keypad lock: the lock opens as soon as the most recent presses equal the solution. The matcher only has to keep the length of the longest prefix of `solution` that the presses currently end with. After a match, that length is `sequenceIndex + 1`, as today. After a mismatch, the recent history is exactly `solution[0..sequenceIndex-1]` followed by the pressed digit. So the new length can be worked out from the solution alone, with no extra stored history.

I considered two lighter fixes. One checks only whether the wrong digit equals `solution[0]`. That handles 1,1 but fails for 1,0,1,0, where the last two presses 1,0 are already a prefix. The other is a full KMP failure table, which would need a new field on the scene. A small private helper in this listener, `fallbackLength`, is enough. It tries candidate lengths from `sequenceIndex` downward and returns the first `k` where `solution[k-1]` equals the pressed digit and `solution[j]` equals `solution[sequenceIndex - k + 1 + j]` for every `j` below `k - 1`. If none fits it returns 0. Solutions are a handful of digits, so the quadratic scan per press costs nothing. The helper reads `this.scene.solution` directly rather than taking the array as a parameter, so it makes no assumption about the array's element type beyond what the existing comparison already makes.

Two examples with the solution 1,0,1,3:
- Pressing 1 then 1: `sequenceIndex` is 1 and the digit 1 differs from `solution[1]`, which is 0. Today this gives 0. With the helper, `k = 1` fits because `solution[0]` is 1, so the index becomes 1, and 0,1,3 then opens the door.
- Pressing 1,0,1,0: `sequenceIndex` is 3 and 0 differs from `solution[3]`, which is 3. Today the index drops to 0, and a following 1,3 leaves it at 0 again. With the helper, `k = 3` fails because `solution[2]` is 1. Then `k = 2` fits because `solution[1]` is 0 and `solution[0]` equals `solution[2]`. So the presses 1,0,1,0,1,3 open the door.

On a mismatch the helper never returns more than `sequenceIndex`, which is below `solution.length`. So a wrong press can never trigger the opening branch. The completion check, label removal, door tween and `FinalFadeCallback2` hand-off stay exactly as they are. The outer guard still ignores presses once the code is complete. Correct presses behave exactly as before.

The stale inline comment and the header comment both describe the old reset, so both need updating. A test should check that 1,1,0,1,3 and 1,0,1,0,1,3 open the lock, and that 0,0,0 leaves `sequenceIndex` at 0. It should also check that a digit that appears nowhere in `solution` still yields 0.

@@ -1,6 +1,8 @@
 /*
  * Handles one digit label of DigitLockScene through its a handler: a click sound and a short scale
- * pulse on that label, then a check of its digit against solution[sequenceIndex]. When
+ * pulse on that label, then a check of its digit against solution[sequenceIndex]. A wrong digit
+ * falls back to the longest start of solution that the latest presses still end with, so the lock
+ * opens whenever the most recent presses spell the whole solution. When
  * sequenceIndex reaches solution.length, it removes every label, plays the door sound and scales
  * both door images to (0, 1), and FinalFadeCallback2 takes over once that finishes.
  */
@@ -32,9 +34,9 @@
             if (this.digitIndex == this.scene.solution[this.scene.sequenceIndex]) {
                 this.scene.sequenceIndex++;
             } else {
-                // A wrong digit resets without counting as a new start: with solution 1,0,1,3,
-                // pressing 1 then 1 leaves sequenceIndex at 0.
-                this.scene.sequenceIndex = 0;
+                // A wrong digit keeps whatever the latest presses still match: with solution
+                // 1,0,1,3, pressing 1 then 1 leaves sequenceIndex at 1.
+                this.scene.sequenceIndex = fallbackLength(this.scene.sequenceIndex, this.digitIndex);
             }
             if (this.scene.sequenceIndex == this.scene.solution.length) {
                 for (int i = 0; i < this.scene.digitLabels.length; i++) {
@@ -45,4 +47,25 @@
             }
         }
     }
+
+    // Length of the longest start of solution that ends the presses made so far, when those
+    // presses are solution[0..matched-1] followed by digit; never more than matched.
+    private int fallbackLength(int matched, int digit) {
+        for (int k = matched; k > 0; k--) {
+            if (this.scene.solution[k - 1] != digit) {
+                continue;
+            }
+            boolean fits = true;
+            for (int j = 0; j < k - 1; j++) {
+                if (this.scene.solution[j] != this.scene.solution[matched - k + 1 + j]) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
